The search history list under the search box always shows every saved key, however long the history grows. As the user types, the suggestions stay the same, so finding an earlier search means scrolling through all of them. The history should narrow to the saved keys that contain the typed text, ignoring case, and the matching part of each key should stand out. Clearing the text should bring back the full list. Deleting an entry while the list is narrowed should keep it narrowed. Screens that just hand the adapter a history list should behave as they do today.

The adapter keeps one list, `searchInfos`, which the constructor and `setmSearchInfos` set directly. `getCount`, `getItem` and `getView` all read from that list, and `getView` writes the raw key into `keyText`. Nothing ever selects from the history, so the rows the user sees are always the whole of whatever the activity or fragment loaded. The only ways to change what is shown are to replace the list from outside or to delete a key with the clear icon. So there is no way to match the history against what is being typed, and I have to build it into the adapter.

I want to keep two lists. One is the complete history as it was handed in. The other is the subset currently displayed. The displayed one stays in the existing `searchInfos` field, so `getCount`, `getItem`, `getItemId` and the position lookup in `getView` need no change at all. The complete one goes into a new typed field, `allSearchInfos`, next to a `filterText` string. A private `applyFilter` rebuilds `searchInfos` from those two. The constructor and `setmSearchInfos` now store into `allSearchInfos` and call `applyFilter` instead of assigning `searchInfos` directly.

When there is no filter text, `applyFilter` assigns the very same list reference to `searchInfos`. That keeps today's behaviour exact for callers that never filter. One activity and one fragment construct the adapter with a loaded list and later call `setmSearchInfos(loadSearchInfos())`. They get the same list, the same null handling (`getCount` still returns 0 for a null list) and the same rule that they must call `notifyDataSetChanged` themselves. I keep that last point true on purpose: `applyFilter` does not notify. So `setmSearchInfos` still "only swaps the list", and I reword its javadoc to mention that it reapplies the current filter.

Setting the text happens through one new public method that trims the input, stores it, reapplies the filter and calls `notifyDataSetChanged`. Here notifying is right, because the caller changes only the text and has no list of its own to swap. A null or blank text counts as "no filter". That way a search box that gets cleared, or that holds only spaces, shows the whole history again rather than an empty list.

I considered implementing `Filterable` with an `android.widget.Filter`. It would filter on a worker thread and publish results back. But the history is a small local list that `SearchHistory` already holds in memory. The asynchronous path would add a result class, a publish step and the chance of stale results arriving after a delete, and nothing needs it. A synchronous rebuild is simpler and consistent with how `deleteHistoryKey` already reloads and refreshes inline. I also chose substring matching over prefix matching, because people often recall a surname or a company word that sits in the middle of an earlier query.

Matching lower-cases both sides with the default locale and uses `contains`. Entries that are null or have a null key are skipped while filtering. They could never match and would only be a hazard when bound. The same comparison drives the highlight. A private helper finds the first match in the key and wraps it in a bold `StyleSpan` inside a `SpannableString`. The bind line in `getView` then sets that char sequence instead of the bare key. Bold avoids inventing a colour resource, and `TextView.setText` takes a `CharSequence`, so the row layout needs nothing new. This needs the imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

One edge case in the highlight deserves care. Lower-casing can change a string's length for a few characters, for example a dotted capital I becomes two chars. Then the index found in the lower-cased key, plus the filter length, could point past the end of the original key. The helper therefore returns the plain key when the match start is negative or the end exceeds `key.length()`. The row then still shows, just without bold, instead of throwing from `setSpan`. Without a filter the helper returns the key unchanged, so the rows look exactly as they do now.

Deletion needs no change of its own, and it now does the right thing. `deleteHistoryKey` removes and commits the key, then passes the freshly loaded history to `setmSearchInfos`. That now lands in `allSearchInfos` and is filtered again with the unchanged `filterText` before `notifyDataSetChanged`. Today the same path simply replaces the shown list. With a filter in place the user keeps the narrowed view minus the deleted entry, instead of being thrown back to the full history. The per-bind click listener still captures the key actually displayed at that position. So deleting from a filtered list removes the right key.

As an example, say the history holds "Zhang Wei", "Acme Ltd" and "wei corp". Today the adapter reports a count of 3 whatever the user has typed. With the new lines and the text "WEI " the filter is trimmed to "WEI" and compared as "wei". The count becomes 2, with "Zhang Wei" showing characters 6 to 9 in bold and "wei corp" bold over 0 to 3. If the user then clears "wei corp", the reloaded history of two entries is filtered again and one row, "Zhang Wei", remains. Setting the text to "" afterwards brings the count back to 2: the full remaining history, unhighlighted.

A test should pin down several things. First, a null or blank filter leaves `getCount` and `getItem` identical to the list handed in, including a null list giving 0. Second, matching ignores case and surrounding spaces and finds substrings, not only prefixes. Third, `setmSearchInfos` keeps an active filter in force. Fourth, the span covers exactly the matched range, and it is omitted when that range would fall outside the key. Fifth, deleting while filtered leaves only the other matching keys.

@@ -7,6 +7,10 @@
 package ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,14 @@
 import com.pelrofen.camcard.enterprise.util.SearchInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryAdapter2 extends BaseAdapter {
 	private Context context = null;
 	private ArrayList searchInfos = new ArrayList();
+	// Complete history as handed in; searchInfos holds only the entries matching filterText.
+	private ArrayList<SearchInfo> allSearchInfos = null;
+	private String filterText = null;
 	private class ViewHolder{
 		TextView keyText;
 		ImageView clearIcon;
@@ -30,7 +38,8 @@
 	
 	public SearchHistoryAdapter2(Context context,ArrayList<SearchInfo> searchInfos){
 		this.context = context; 
-		this.searchInfos = searchInfos;
+		this.allSearchInfos = searchInfos;
+		applyFilter();
 	}
 	
 	@Override
@@ -68,7 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String key = ((SearchInfo)searchInfos.get(position)).key;
-		holder.keyText.setText(key);
+		holder.keyText.setText(highlightFilter(key));
 		// The listener is set on every bind, not only on inflation, so a reused row deletes the
 		// key it currently shows.
 		holder.clearIcon.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +97,52 @@
 	}
 	
 	/**
-	 * Only swaps the list; callers other than deleteHistoryKey must call notifyDataSetChanged
-	 * themselves.
+	 * Replaces the complete history and reapplies the current filter text. Only swaps the list;
+	 * callers other than deleteHistoryKey must call notifyDataSetChanged themselves.
 	 */
 	public void setmSearchInfos(ArrayList<SearchInfo> searchInfos) {
-		this.searchInfos = searchInfos;
+		this.allSearchInfos = searchInfos;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to keys containing the given text, ignoring case, and refreshes the view.
+	 * A null or blank text shows the whole history again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? null : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(allSearchInfos == null || filterText == null || filterText.length() == 0){
+			searchInfos = allSearchInfos;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<SearchInfo> matches = new ArrayList<SearchInfo>();
+		for(SearchInfo info : allSearchInfos){
+			if(info != null && info.key != null
+					&& info.key.toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(info);
+			}
+		}
+		searchInfos = matches;
+	}
+
+	private CharSequence highlightFilter(String key) {
+		if(key == null || filterText == null || filterText.length() == 0){
+			return key;
+		}
+		int start = key.toLowerCase(Locale.getDefault()).indexOf(filterText.toLowerCase(Locale.getDefault()));
+		int end = start + filterText.length();
+		// Lower-casing can change the length of some characters; skip the span if it would not fit.
+		if(start < 0 || end > key.length()){
+			return key;
+		}
+		SpannableString text = new SpannableString(key);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 }
